The achievement card marks new achievements with an indicator, but it shows at most four items, in the order it receives them. A new achievement further down the list never reaches the card, and nothing tells the user that it exists.

New achievements should take the available places first, with the given order otherwise kept among the new ones and among the rest. The card title should also give the total number of new achievements in brackets after the text, including those that do not fit. When nothing is new, title and order should stay as they are today.

The card fills its item views straight from the list that `showItems` receives. The bound is `Math.min(items.size - 1, 3)`, and the view at each position gets `items[index]`. The indicator is then set from `cardItemView.achievement.isNew()`. So `isNew()` is only asked about achievements that already have a view, and it has no influence on which achievements those are.

That is the cause of the gap. An achievement at index 4 or higher gets no view, so its `isNew()` is never evaluated here and no indicator can appear for it. The title gives no hint either, because `setCardTitle` passes its argument unchanged to `setTitle`. The card therefore looks the same whether or not something new lies past the fourth item.

Take six achievements A to F, of which C and F are new, and the title "Achievements". Under the present lines the bound is min(5, 3) = 3, so the views show A, B, C and D, the indicator is visible on C only, and the title reads "Achievements". F is lost to the user. With the new lines the views show C, F, A and B, the indicator is visible on C and F, and the title reads "Achievements (2)".

Reordering alone is not enough, because there can be more new achievements than places. With five new ones, four get a view and the fifth is again invisible. The number in the title covers that case: it reads 5 although only four items are on the card. The number alone would also fall short, since it would announce something new while the card still showed older items in its place. The two parts together answer the same question for the user.

For the order I use `partition` on `isNew()` and join the two halves, new ones first. `partition` walks the list from front to back, so each half keeps the order in which the achievements arrived. Sorting by the boolean would give the same order, because the standard library sort is stable, but I need the number of new achievements anyway, and the first half gives me that as its size. The joined list has as many elements as `items`, so the existing bound stays correct for it, and the incoming list itself is not modified.

The indicator should follow the same split instead of calling `isNew()` a second time. I do not know from this class how `isNew()` decides; it may depend on the clock or on a flag that changes elsewhere. If it changed its answer between the split and the loop, the title could count an achievement whose indicator is hidden. After the reordering, an item is new exactly when its index is below `newItems.size`, so that comparison replaces the call. In the six-item example, indices 0 and 1 are below 2 and show the indicator, while indices 2 and 3 hide it.

The title needs some state, because the text and the list arrive through two separate methods, `setCardTitle` and `showItems`. The presenter probably sets the title first, but I do not want to depend on that. The card therefore remembers the plain title and the latest number, and both methods end in one private method that puts them together. If the list comes first, there is no title yet and that method returns without touching anything; the later `setCardTitle` call then applies the number that is already stored.

It matters that the plain text is stored, and not the composed one. If the composed title were kept, a second `showItems` call would turn "Achievements (2)" into "Achievements (2) (1)". With the plain text kept, a refresh in which only one achievement is still new gives "Achievements (1)", and a refresh with none gives "Achievements" again.

When nothing is new, the result has to match today's. Three achievements without a new one give an empty first half, so the joined list has the same order as the input, the bound is min(2, 3) = 2, and all three indicators are hidden. The number is 0, so the title is passed on without brackets. An empty list behaves the same way: the bound is -1, the loop does not run, and the title stays plain.

I considered doing this in the presenter. It knows the list and the title, but the limit of four places is decided in `showItems`, and so is the indicator, so the question of what deserves one of those places belongs next to them. The signatures of `showItems` and `setCardTitle` stay as they are, so the presenter needs no change. The injection method and the click listener constructor that take an `AchievementCard` are not affected either.

The brackets around a bare number are a deliberate choice. A phrase with the word "new" would need a translated string resource, whereas "(2)" works with whatever title the presenter passes. A reader could take it for the total number of achievements, but the indicators on the first items make the meaning reasonably clear. One existing limit stays: the loop only touches views up to the bound, so a later, shorter list leaves the remaining views as they were. That is a separate matter, and I leave it alone here.

A test should pin down the six-item case with its order, its two visible indicators and its title. It should also cover five new achievements, where the title says 5 while four items are filled, and a list without new ones, where order and title match the input. Two more cases guard the stored state: `showItems` before `setCardTitle` must end with the same title as the reverse order, and a second `showItems` call must replace the number in the title instead of appending another one.

@@ -1,6 +1,7 @@
 /*
  * Shows an achievements card that inflates its content when shown, lists up to four achievements
- * in child item views and opens a dialog for one achievement. The injected presenter drives it
+ * in child item views and opens a dialog for one achievement. New achievements come first in the
+ * item views, and their total number is added to the card title. The injected presenter drives it
  * through the AchievementCardView methods. initViews must run before onContentShown, because
  * onContentShown assigns presenter.view and reading an unset lateinit presenter throws. The
  * presenter's subscriptions are cleared when the card leaves the window.
@@ -39,6 +40,17 @@
     @Inject
     lateinit var presenter: AchievementCardPresenter
 
+    /**
+     * The title as last passed to setCardTitle, without the number of new achievements; null until
+     * the first call.
+     */
+    private var achievementsTitle: String? = null
+
+    /**
+     * How many achievements of the last showItems call were new, with or without an item view.
+     */
+    private var newAchievementCount: Int = 0
+
     override fun initViews() {
         val injector = Injector.getViewComponent(this)
         injector.injectAchievementCard(this)
@@ -73,7 +85,20 @@
         achievementDialog.show()
     }
 
+    /**
+     * Fills the item views with the new achievements first, followed by the others. Both groups
+     * keep the order of the given list. The title counts every new achievement, including those
+     * for which no item view is left.
+     */
     override fun showItems(items: List<Achievement>) {
+        // Split only once, so that the order, the title and the indicators below always agree,
+        // even if isNew() changes its answer in the meantime.
+        val (newItems, seenItems) = items.partition { it.isNew() }
+        val orderedItems = newItems + seenItems
+
+        newAchievementCount = newItems.size
+        showTitleWithNewCount()
+
         // At most four items are shown
         val count = Math.min(items.size - 1, 3)
         // With six items, count is min(5, 3) = 3, giving indices 0 to 3; with two items it is 1;
@@ -83,14 +108,15 @@
             // the layout needs at least count + 1 such children.
             val cardItemView = findViewById<ConstraintLayout>(R.id.achievements).getChildAt(index) as AchievementCardItemView
             // Set before the reads below, which would throw on an unset lateinit achievement.
-            cardItemView.achievement = items[index]
+            cardItemView.achievement = orderedItems[index]
             cardItemView.visibility = View.VISIBLE
             cardItemView.setOnClickListener(ViewClickListener(cardItemView))
             cardItemView.findViewById<AchievementBadge>(R.id.badge).bind(cardItemView.achievement)
             cardItemView.findViewById<TextView>(R.id.achievement_name).text = cardItemView.achievement.definitionName
             // Both branches set the indicator, so a reused item view does not keep the state from
             // an earlier call.
-            if (cardItemView.achievement.isNew()) {
+            // The new achievements fill the first newItems.size places of orderedItems.
+            if (index < newItems.size) {
                 cardItemView.findViewById<BrandAwareCircle>(R.id.new_indicator).visibility = View.VISIBLE
             } else {
                 cardItemView.findViewById<BrandAwareCircle>(R.id.new_indicator).visibility = View.GONE
@@ -108,7 +134,26 @@
         presenter.compositeSubscription.clear()
     }
 
+    /**
+     * Sets the text of the title. The number of new achievements is added to it when there are any.
+     */
     override fun setCardTitle(title: String) {
-        setTitle(title)
+        achievementsTitle = title
+        showTitleWithNewCount()
+    }
+
+    /**
+     * Shows the title, followed by the number of new achievements in brackets, such as "Title (2)".
+     * Without new achievements the title is shown as it was given.
+     */
+    private fun showTitleWithNewCount() {
+        // showItems may run before a title is known; setCardTitle then shows the stored number.
+        val title = achievementsTitle ?: return
+
+        if (newAchievementCount > 0) {
+            setTitle("$title ($newAchievementCount)")
+        } else {
+            setTitle(title)
+        }
     }
 }
